The quantity box in the favorite-product cell accepts whatever the user leaves in it. If they clear it, type 0, or type a very long number and then move on, that text stays as the cell's count. Anything reading the box later has to cope with an empty, zero or absurd value.

When the box loses focus, it should always show a usable quantity: a count of at least one with a sensible upper limit, falling back to the last good value when the input cannot be read. Code working with the cell should be able to read and set the count as a number.

Today the cell wires up the quantity box in `initController` with three things. It sends clicks to the controller, it calls `setSelectAllOnFocus(true)` so typing replaces the old count, and a focus listener stores the box in `Vars.tmpEditText` and, on losing focus, calls `setSelection(0)`. Nothing looks at the text itself. Whatever the user typed is what the box holds, and there is no place in the cell that turns that text into a number.

That is the gap. The box holds a purchase quantity, so the only meaningful contents are a positive whole number. An empty box, "0", or a run of digits long enough to overflow an `int` all survive the focus change untouched. Each reader of the box then has to repeat its own parsing and fallback, or risk a `NumberFormatException` or a zero quantity. The shopping-cart adapter reuses this cell but hides `buycount`, so only the favorites path really edits it. Still, the rule belongs to the cell and not to each caller.

I want the fix to sit at the moment the user leaves the box, which is the focus-loss branch that already exists. Normalising on every keystroke would fight the user. Clearing the box to type a new number would immediately snap back to something. Normalising when focus goes away lets them type freely and only corrects the final value. The existing `setSelection(0)` stays and runs after the correction, so the cursor still ends up at the start of the text as before.

To know what to fall back to, the cell has to remember the last count that was acceptable. I add a `TextWatcher` on `buycount` that updates a `lastValidCount` field whenever the current text parses to a number inside the allowed range. Invalid intermediate states, such as an empty box while retyping, simply do not update it. This also covers adapters that fill the box with `setText`: that call goes through the watcher, so a recycled cell picks up the count the adapter assigned as its fallback. The field starts at 1, the minimum, for a box that never received a valid value.

The range is fixed by two constants, `MIN_BUY_COUNT` of 1 and `MAX_BUY_COUNT` of 999. A third constant, `MAX_COUNT_DIGITS`, is derived from the maximum, so the digit-length guard follows the limit if anyone changes it. I could parse with `Integer.parseInt` inside a try/catch and fall back on any exception. But then "99999999999" would fall back to the old count, when it is clearly a request for "as many as allowed". So the parsing strips leading zeros, rejects empty or non-digit text by returning the last valid count, and treats anything longer than the maximum's digit count as the maximum. Only after those checks does it call `Integer.parseInt`, which can then no longer overflow.

Stripping leading zeros matters for the length check. Without it, "0005" would count as four digits and be clamped to 999 instead of read as 5. The helper keeps at least one character, so "000" becomes "0", which then clamps up to 1. An empty string passes through the helper unchanged because its loop condition is false from the start.

Two worked cases show the difference. Suppose the adapter set the box to "3" and the user selects it, deletes everything, and taps another cell. Under the present lines the box ends up empty with the cursor at 0. Under the new lines `getBuyCount` sees an empty string, returns `lastValidCount`, which is 3, and the box is reset to "3" before `setSelection(0)` runs. In the second case the user types "1500" and leaves. Today "1500" stays. With the change the four digits exceed the three allowed, the count becomes 999, and the box shows "999". Typing "0" gives "1" after focus loss.

For callers, I expose the logic as public methods on the view, because the cell already exposes its widgets as public fields and the controller and adapters work through them. `getBuyCount` returns the normalised integer without touching the text. `setBuyCount` clamps a given number, records it as the last valid count, and writes it into the box. `normalizeBuyCount` is what the focus listener calls, and a controller can call it as well, for example before reading the count on a button press while the box still has focus. It only calls `setText` when the normalised text differs from what is there. That avoids needless text changes and a pointless pass through the watcher when the value was already fine.

The focus listener keeps its current contract with the rest of the program. It still assigns `Vars.tmpEditText` on both gaining and losing focus. I am not changing that, because other code probably reads the global after focus has moved to a button. It still casts `v` to `EditText`, which holds because the listener is attached only to `buycount`. Normalisation happens before `setSelection(0)`, and that ordering matters: calling `setText` afterwards would reset the selection the old code set. The comment on that branch now describes both steps, and the file's header comment gains a sentence about the correction on focus loss so it stays accurate.

The new code needs `TextWatcher`, `Editable` and `TextUtils` from `android.text`. These are platform classes in the same SDK the file already imports from, so the only extra change is the imports. I use `TextUtils.isDigitsOnly` rather than a regular expression. It matches what `Integer.parseInt` accepts for unsigned input and keeps the checks short. The watcher applies the same stripping and length guard before parsing, so an odd string typed mid-edit cannot throw inside the listener.

Nothing under the existing public names changes. `productname`, `starttime`, `endtime`, `buycount`, `zhekouimg`, `deletecheckbox`, `qianicon` and `isDeleted` keep their types. The constructor still inflates the same layout and tags the root with the view. The adapter code that sets text and visibility on these fields behaves exactly as before. The one visible difference is that a favorites cell's quantity box rewrites an empty, zero, over-limit, non-numeric or zero-padded value when it loses focus.

A test should pin down the normalisation table. Empty text with a previous valid "3" gives 3. "0" and "000" give 1. "0005" gives 5. "999" stays 999. "1000" and a twenty-digit string give 999. Text containing a non-digit falls back to the last valid count. It should also check that `setBuyCount(0)` writes "1" and `setBuyCount(5000)` writes "999". After a focus loss, the cursor should sit at position 0 of the corrected text.

@@ -3,12 +3,17 @@
  * inflates the favorites cell layout, tags the root with this wrapper and binds the name, times,
  * image container, quantity box, discount and delete icons. The quantity box sends clicks to the
  * controller, selects its whole text on focus and records itself in the shared Vars.tmpEditText
- * whenever its focus changes. Unlike the other cells, loading this view forwards to the
+ * whenever its focus changes. When the quantity box loses focus its text is corrected to a count
+ * between MIN_BUY_COUNT and MAX_BUY_COUNT, falling back to the last valid count for empty or
+ * unreadable input. Unlike the other cells, loading this view forwards to the
  * controller's ViewDidLoad.
  */
 package com.calvevan.supermarket.myinfo.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,16 @@
     public TextView endtime;
 
     public EditText buycount;
+
+    /** 购买数量的下限 */
+    public static final int MIN_BUY_COUNT = 1;
+    /** 购买数量的上限 */
+    public static final int MAX_BUY_COUNT = 999;
+    /** 上限的位数, 超过此位数的输入直接按上限处理 */
+    private static final int MAX_COUNT_DIGITS = String.valueOf(MAX_BUY_COUNT).length();
+
+    /** 最近一次合法的购买数量, 输入非法时用于恢复 */
+    private int lastValidCount = MIN_BUY_COUNT;
 
     public ImageView zhekouimg;
     public ImageView deletecheckbox;
@@ -85,6 +100,29 @@
         // Selecting all on focus means typing replaces the old count instead of appending to it.
         buycount.setSelectAllOnFocus(true);
 
+        // 记录最近一次合法的数量, 包括adapter通过setText设置的数量
+        buycount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = stripLeadingZeros(s.toString().trim());
+                if (value.length() > 0 && value.length() <= MAX_COUNT_DIGITS && TextUtils.isDigitsOnly(value)) {
+                    int count = Integer.parseInt(value);
+                    if (count >= MIN_BUY_COUNT && count <= MAX_BUY_COUNT) {
+                        lastValidCount = count;
+                    }
+                }
+            }
+        });
+
         // 记录当前获得焦点的输入框
         buycount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -94,8 +132,10 @@
                 // still points at it until another box takes focus; the cast holds because this
                 // listener is set only on buycount.
                 Vars.tmpEditText = (EditText)v;
-                // Moves the cursor to the start of the count text when the box loses focus.
+                // When the box loses focus, corrects the count into the allowed range first and
+                // then moves the cursor to the start of the count text.
                 if (!hasFocus) {
+                    normalizeBuyCount();
                     Vars.tmpEditText.setSelection(0);
                 }
             }
@@ -110,6 +150,51 @@
         qianicon = (ImageView)this.instance.findViewById(R.id.qianicon);
     }
 
+    /** 读取当前购买数量, 空或非法输入返回最近一次合法的数量, 超出范围的按上下限处理 */
+    public int getBuyCount() {
+        String value = stripLeadingZeros(buycount.getText().toString().trim());
+        if (value.length() == 0 || !TextUtils.isDigitsOnly(value)) {
+            return lastValidCount;
+        }
+        if (value.length() > MAX_COUNT_DIGITS) {
+            return MAX_BUY_COUNT;
+        }
+        return clampCount(Integer.parseInt(value));
+    }
+
+    /** 设置购买数量, 超出范围的按上下限处理 */
+    public void setBuyCount(int count) {
+        int clamped = clampCount(count);
+        lastValidCount = clamped;
+        buycount.setText(String.valueOf(clamped));
+    }
+
+    /** 把输入框中的文字规整为合法的购买数量 */
+    public void normalizeBuyCount() {
+        String normalized = String.valueOf(getBuyCount());
+        if (!normalized.equals(buycount.getText().toString())) {
+            buycount.setText(normalized);
+        }
+    }
+
+    private int clampCount(int count) {
+        if (count < MIN_BUY_COUNT) {
+            return MIN_BUY_COUNT;
+        }
+        if (count > MAX_BUY_COUNT) {
+            return MAX_BUY_COUNT;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     @Override
     public AbstractBaseController getController() {
         return controller;
